Deleting a photo from the terminal camera gallery removes the file from disk at once, with no way back. One mis-click in the gallery loses a picture for good. Deleted photos should instead be kept aside in a folder under the photo folder. From there they can be listed and brought back into the gallery. They should only be removed for good once they have waited there for a month. Restoring must never overwrite a photo that has the same name, and the gallery list must keep showing only live photos.

Today `delete(name)` does two things. It drops the cached `ResourceLocation` for the name and releases it from the texture manager, then it calls `Files.delete(file(name))`. It returns true when the file is gone and false, after a warning, when the delete threw. Nothing is kept. The gallery calls it straight from its delete action (`if (TerminalPhotoStore.delete(name))`), so a single click is final. That is the gap I want to close. It belongs to this class, because the class owns the folder layout and the names of photos.

The plan is a "deleted" folder inside `terminal_photos`. `delete` moves the photo there instead of destroying it. A new `restore(name)` moves it back, and a new `listDeleted()` lists what is waiting. Photos that have sat there longer than a fixed number of days are removed for good. I keep that number in a constant, `KEEP_DELETED_DAYS = 30`, and the class comment refers to it with `{@value}`, so the two cannot drift apart.

I place the folder inside the photo folder, not next to it, so everything the camera writes stays under one directory. That is safe for the gallery list. `listPhotos` opens `Files.newDirectoryStream(dir, "*.png")` and keeps only `Files.isRegularFile` entries. A directory called `deleted` fails the glob, and even a directory ending in `.png` would fail the regular-file test. The gallery therefore goes on showing only live photos without any change to its filter.

Listing the deleted folder needs the same loop, glob and sort, only on another folder. I turn the body of `listPhotos` into a private `listIn(Path dir)`. `listPhotos()` becomes `return listIn(dir());`, and `listDeleted()` first purges old entries and then returns `listIn(deletedDir())`. The purge keeps a photo that is already due for removal from showing up as restorable. The returned order is the same `sortKey` order, newest first, so the GUI can show the deleted list exactly like the gallery.

Names can clash in the deleted folder. A photo can be restored and later deleted again while an older copy with the same name still waits there, and `save` can create a photo with a name that once existed. `Files.move` without options would throw `FileAlreadyExistsException` in that case, and I would rather not replace the older copy. `save` already has the right idea: its loop tries `base + ".png"`, then `base_2.png`, `base_3.png` and so on while `Files.exists`. I lift that loop into `freeName(Path dir, String name)`, which strips a trailing `.png` to get the stem. `save` calls it with `base + ".png"` and gets exactly the names it gets today: the plain name when it is free, otherwise `_2`, `_3` and so on. `delete` uses it for the target in the deleted folder, and `restore` uses it for the target back in the photo folder. A restore therefore never overwrites a photo, and it returns the name it actually used.

For example, `delete("2024-05-01_12.00.00.png")` with an empty deleted folder currently leaves no file anywhere and returns true. With the new code it still returns true, and the file now sits at `terminal_photos/deleted/2024-05-01_12.00.00.png`. If that folder already held a file of that name, the new one becomes `2024-05-01_12.00.00_2.png`. Its `sortKey` then reads the counter 2, because `"2"` parses, so it sorts like a second photo taken in the same second. `restore("2024-05-01_12.00.00.png")` moves it back and returns the same name, or `..._2.png` if the gallery has meanwhile got a photo with that name.

To decide when a deleted photo is old enough to go, I need the deletion time, and the file name only holds the time the photo was taken. I could keep a side file of deletion dates, but that adds a stored format for little gain. Instead, right after the move, `delete` sets the file's last-modified time to `Instant.now()`. `purgeDeleted` then removes every regular `*.png` in the deleted folder whose modified time is before now minus `Duration.ofDays(KEEP_DELETED_DAYS)`. If stamping the time fails, the photo has still been moved. So that failure is logged on its own and does not turn the result into false. Otherwise the gallery would keep showing a photo that is already gone from it.

The purge has to run somewhere without a scheduler. I call it from `delete` before the move, so the photo being deleted is never in danger, and from `listDeleted`. Each file gets its own try, so one locked file does not stop the rest. Deleting entries while iterating a `DirectoryStream` is allowed, because its iterator is weakly consistent. A missing deleted folder simply means nothing to purge.

The path check in `file(name)` resolves the name against the normalized photo folder and refuses anything whose parent is not that folder. `restore` needs the same check against the deleted folder. I move the check into `inside(Path folder, String name)` with the same exception text, and `file(name)` becomes `inside(dir(), name)`. The inline comment about `"../x"` moves into the helper's doc comment, where it stays true.

In the `try` block of `delete` I compute the source with `file(name)` before anything else. A bad name then fails through the `IllegalArgumentException` first, before `freeName` probes the deleted folder with it. The texture release stays first and unconditional, as it is now. A photo that fails to move therefore loses its cached texture and reloads on next use, which matches today's behaviour on a failed delete. The warning text and the false result on `IOException | RuntimeException` stay the same. A missing file still gives false, through `NoSuchFileException` from the move.

What callers notice: `delete` keeps its signature and its boolean. The gallery line compiles unchanged and the photo disappears from `listPhotos` as before. The difference is that the file survives in the deleted folder. Its doc comment changes to say so, and the class comment explains the folder and the day limit. `listPhotos`, `texture`, `displayDate` and `save` give the same results as today. After a restore, `texture(name)` loads the file fresh on first use, because `delete` removed the cache entry. The new public surface is `deletedDir()`, `listDeleted()` and `restore(name)`, ready for a "recently deleted" view in the GUI.

New imports are `java.nio.file.attribute.FileTime`, `java.time.Duration` and `java.time.Instant`. Everything else used, `Files.move`, `Files.getLastModifiedTime` and `Files.setLastModifiedTime`, comes from `java.nio.file.Files`, which is already imported.

Tests should pin down several things. `save` still produces `base.png` and then `base_2.png` in the same second. Deleting moves the file, so it is missing from `listPhotos` and present in `listDeleted`. Deleting the same name twice in a row, with a restore between, gives a second name with `_2` when an older copy still waits. `restore` refuses `"../x"` with a null result and never overwrites an existing photo. A deleted file with its modified time pushed back 31 days is gone after the next `delete` or `listDeleted`, while one at 29 days stays.

One edge case remains. A purge removes only `*.png` regular files, so anything else a user drops into the deleted folder is left alone. I consider that the right choice for a folder the user can open by hand.

@@ -8,6 +8,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -27,13 +30,16 @@
 /**
  * Photos of the terminal camera: PNG files in {@code <game dir>/terminal_photos}, named by the time
  * they were taken ({@code yyyy-MM-dd_HH.mm.ss.png}, {@code _2}, {@code _3}... when taken in the same
- * second). Textures are loaded once per name and released on delete.
+ * second). Textures are loaded once per name and released on delete. A deleted photo moves to
+ * {@code terminal_photos/deleted}, where it can be restored for {@value #KEEP_DELETED_DAYS} days;
+ * older ones are removed for good on the next delete or listing of the deleted photos.
  */
 public final class TerminalPhotoStore {
 
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss");
     private static final DateTimeFormatter SHOWN_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final int TIME_LEN = 19; // length of "yyyy-MM-dd_HH.mm.ss"
+    private static final int KEEP_DELETED_DAYS = 30;
     private static final Map<String, ResourceLocation> textures = new HashMap<>();
     @Nullable private static TextureManager cacheOwner;
 
@@ -50,8 +56,7 @@
             Path dir = dir();
             Files.createDirectories(dir);
             String base = LocalDateTime.now().format(FILE_TIME);
-            String name = base + ".png";
-            for (int i = 2; Files.exists(dir.resolve(name)); i++) name = base + "_" + i + ".png";
+            String name = freeName(dir, base + ".png");
             image.writeToFile(dir.resolve(name));
             return name;
         } catch (IOException | RuntimeException e) {
@@ -62,8 +67,18 @@
 
     /** The photo file names, newest first; empty when the folder does not exist. */
     public static List<String> listPhotos() {
+        return listIn(dir());
+    }
+
+    /** The deleted photos that can still be restored, newest first; empty when there are none. */
+    public static List<String> listDeleted() {
+        purgeDeleted();
+        return listIn(deletedDir());
+    }
+
+    /** The *.png files of the folder, newest first; empty when the folder does not exist. */
+    private static List<String> listIn(Path dir) {
         List<String> out = new ArrayList<>();
-        Path dir = dir();
         if (!Files.isDirectory(dir)) return out;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.png")) {
             for (Path f : files) if (Files.isRegularFile(f)) out.add(f.getFileName().toString());
@@ -105,12 +120,31 @@
         }
     }
 
-    /** Removes the file and its texture; false when the file could not be deleted. */
+    /** The folder deleted photos wait in until they are restored or grow too old. */
+    public static Path deletedDir() {
+        return dir().resolve("deleted");
+    }
+
+    /**
+     * Moves the photo to the deleted folder and releases its texture; false when the file could not be moved.
+     * Photos deleted more than {@value #KEEP_DELETED_DAYS} days ago are removed for good at the same time.
+     */
     public static boolean delete(String name) {
         ResourceLocation loc = textures.remove(name);
         if (loc != null) Minecraft.getInstance().getTextureManager().release(loc);
-        try {
-            Files.delete(file(name));
+        purgeDeleted();
+        try {
+            Path from = file(name);
+            Path trash = deletedDir();
+            Files.createDirectories(trash);
+            Path to = trash.resolve(freeName(trash, name));
+            Files.move(from, to);
+            // The age in the deleted folder counts from now, not from when the photo was taken.
+            try {
+                Files.setLastModifiedTime(to, FileTime.from(Instant.now()));
+            } catch (IOException e) {
+                ModernTerminalMod.LOGGER.warn("[CAMERA] could not stamp deleted photo {}: {}", name, e.toString());
+            }
             return true;
         } catch (IOException | RuntimeException e) {
             ModernTerminalMod.LOGGER.warn("[CAMERA] could not delete photo {}: {}", name, e.toString());
@@ -118,12 +152,58 @@
         }
     }
 
+    /** Moves a deleted photo back among the photos; returns its name there, or null when it could not be moved. */
+    @Nullable
+    public static String restore(String name) {
+        try {
+            Path from = inside(deletedDir(), name);
+            Path dir = dir();
+            Files.createDirectories(dir);
+            String back = freeName(dir, name);
+            Files.move(from, dir.resolve(back));
+            return back;
+        } catch (IOException | RuntimeException e) {
+            ModernTerminalMod.LOGGER.warn("[CAMERA] could not restore photo {}: {}", name, e.toString());
+            return null;
+        }
+    }
+
+    /** Removes for good the deleted photos older than {@value #KEEP_DELETED_DAYS} days. */
+    private static void purgeDeleted() {
+        Path trash = deletedDir();
+        if (!Files.isDirectory(trash)) return;
+        Instant limit = Instant.now().minus(Duration.ofDays(KEEP_DELETED_DAYS));
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(trash, "*.png")) {
+            for (Path f : files) {
+                try {
+                    if (Files.isRegularFile(f) && Files.getLastModifiedTime(f).toInstant().isBefore(limit)) Files.delete(f);
+                } catch (IOException e) {
+                    ModernTerminalMod.LOGGER.warn("[CAMERA] could not remove old photo {}: {}", f, e.toString());
+                }
+            }
+        } catch (IOException e) {
+            ModernTerminalMod.LOGGER.warn("[CAMERA] could not list {}", trash, e);
+        }
+    }
+
     private static Path file(String name) {
-        Path dir = dir().normalize();
+        return inside(dir(), name);
+    }
+
+    /** The file of that name directly inside the folder; "../x" and names in subfolders are refused. */
+    private static Path inside(Path folder, String name) {
+        Path dir = folder.normalize();
         Path f = dir.resolve(name).normalize();
-        // Only names inside the photo folder; "../x" is refused.
         if (!dir.equals(f.getParent())) throw new IllegalArgumentException("not a photo name: " + name);
         return f;
+    }
+
+    /** The name itself when the folder holds no such file, else stem_2.png, stem_3.png... */
+    private static String freeName(Path dir, String name) {
+        String stem = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        String free = name;
+        for (int i = 2; Files.exists(dir.resolve(free)); i++) free = stem + "_" + i + ".png";
+        return free;
     }
 
     /** Time part, then the same-second counter as a number, so "_10" sorts after "_9". */
